The copy button on the share sheet is labelled 复制链接, but it copies whatever was passed as the title, and only when title, content and URL are all filled in. A screen that passes a real title therefore cannot offer its link for copying. Let a screen choose, per popup, the text the copy button copies and the label it carries. Chosen text should be copied even if the share data is incomplete. Anything left empty falls back to today's behaviour, and new share data discards the earlier choice. Screens that choose nothing must see no difference.

The copy button promises a link: its label is the fixed string 复制链接. What copyLink puts on the clipboard, though, is shareTitle, and only after title, content and URL have all passed the non-empty check. The existing comment on the method says as much. So the label, the copied value and the condition are three separate things, and a caller controls only the last two, indirectly, through setShareData.

This works today only where the caller bends the arguments. ActivityHomeworkProgress calls setShareData(link, title, content), so its link lands in the title slot and the copy button does copy a link. That rules out the tempting fix of copying shareUrl: for that screen the URL slot holds its content, and the clipboard would suddenly receive the wrong thing. Correcting the argument order is no better, because the same three fields feed the share action too. The default has to stay exactly as it is, with the choice added beside it.

I want a separate setter, setCopyOption(text, label), rather than more parameters on setShareData. The two values belong together, since a screen that copies something other than a link would mislead its users under the old label. Each falls back independently when empty: no text means the title under the present three-field check, and no label means 复制链接. That lets a screen change just the text, which is probably the commonest case, or just the wording.

Take setShareData("Week 3", "Reading task", "u1"). At present the copy button reads 复制链接 and the clipboard receives "Week 3". With setCopyOption("u1", null) called afterwards, the label is unchanged and the clipboard receives "u1", which is what the button says. Without that extra call it still receives "Week 3". Now take setShareData("Week 3", "", "u1"). At present the copy button merely closes the sheet, because the content is empty. With setCopyOption("Class 4B", "复制班级") the button reads 复制班级 and copies "Class 4B", since a text chosen explicitly does not depend on fields meant for sharing.

A popup can be kept and given fresh data, and the listeners read the fields at click time. If the chosen text outlived a setShareData call, a screen moving on to another item could copy the previous item's text with nothing to show for it. I therefore have setShareData clear both values. The cost is an ordering rule: the option must be set after the share data. I put that in the comments on both methods, because getting it backwards silently gives the default.

For the label I need the copy button after construction, so the local variable in createContentView becomes a field. It is assigned inside that method, which the constructor runs, so it is in place before anyone can call show. I apply the label in show, just before showAtLocation, rather than in the setters. That keeps setShareData to plain field assignments with no view access, and gives a single place where the default or the chosen wording is decided. It also means the label cannot change under an open sheet, whereas the text is read on click, so the comment asks for the option to be set before show.

The button's setTexts will now run on every showing instead of once at creation. From its name and its present use it is probably a plain replacement of the text, but that should be checked in ImageTextButton: if it appended, a second showing would read wrongly. Two existing comments also need mending, the one at the top that says both actions need all three values, and the one by the listeners that credits everything to the latest setShareData call.

A test should pin the default first: full data and no option copies the title under 复制链接, and one empty field copies nothing. Then a chosen text should be copied with full and with incomplete data, an empty text should fall back to the title, and an empty label to the default wording. Last, a second setShareData after an option should restore both defaults at the next show, and repeated showings should leave the label the same.

@@ -1,8 +1,9 @@
 /*
  * Presents a share sheet at the bottom of an Activity, with a share button, a copy button and a
  * cancel button. Callers pass the text with setShareData and then call show. Each button first
- * closes the sheet and then acts on the stored data. Both actions need title, content and URL all
- * non-empty; otherwise they just close the sheet.
+ * closes the sheet and then acts on the stored data. Sharing needs title, content and URL all
+ * non-empty. Copying needs the same, unless the caller has chosen its own text with setCopyOption.
+ * An action that lacks its data just closes the sheet.
  */
 package com.bramevel.ui.view;
 
@@ -25,6 +26,10 @@
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
+    private static final String DEFAULT_COPY_LABEL = "复制链接";
+    private String copyText;
+    private String copyLabel;
+    private ImageTextButton imgTxtCopy = null;
     private DimPopupWindow popupWindow = null;
     private Activity activity = null;
 
@@ -44,14 +49,14 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.popwin_share_parent, null);
         ImageTextButton imgTxtShareWx = (ImageTextButton) contentView.findViewById(R.id.popwin_share_parent_share_wx);
-        ImageTextButton imgTxtCopy = (ImageTextButton) contentView.findViewById(R.id.popwin_share_parent_copy);
+        imgTxtCopy = (ImageTextButton) contentView.findViewById(R.id.popwin_share_parent_copy);
         View btnCancel = contentView.findViewById(R.id.popwin_share_parent_cancel);
         imgTxtShareWx.setImgResource(R.drawable.wx_friend);
         imgTxtShareWx.setTexts(activity.getString(R.string.share_wx_friends));
+        // The label of the copy button is set in show, because callers can choose it.
         imgTxtCopy.setImgResource(R.drawable.icon_copy);
-        imgTxtCopy.setTexts("复制链接");
         // The listeners call back into this instance, so each action uses the data from the latest
-        // setShareData call.
+        // setShareData call and any setCopyOption call after it.
         imgTxtShareWx.setOnClickListener(view -> shareToWechat());
 
         imgTxtCopy.setOnClickListener(view -> copyLink());
@@ -78,11 +83,14 @@
     }
 
     /**
-     * The clipboard receives shareTitle, although content and URL are checked as well.
+     * A text chosen with setCopyOption is copied whatever the share data holds. Without one, the
+     * clipboard receives shareTitle, although content and URL are checked as well.
      */
     private void copyLink() {
         dismiss();
-        if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareUrl)) {
+        if (!TextUtils.isEmpty(copyText)) {
+            ClipUtil.copyText(activity, copyText);
+        } else if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareUrl)) {
             ClipUtil.copyText(activity, shareTitle);
         }
     }
@@ -96,10 +104,24 @@
         }
     }
 
+    /**
+     * Also drops any earlier setCopyOption choice, so that it cannot be applied to new data.
+     */
     public void setShareData(String title, String content, String url) {
         shareTitle = title;
         shareContent = content;
         shareUrl = url;
+        copyText = null;
+        copyLabel = null;
+    }
+
+    /**
+     * Chooses what the copy button copies and how it is labelled. Call it after setShareData and
+     * before show. An empty text falls back to the title, an empty label to the default one.
+     */
+    public void setCopyOption(String text, String label) {
+        copyText = text;
+        copyLabel = label;
     }
 
     /**
@@ -108,6 +130,7 @@
      */
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            imgTxtCopy.setTexts(TextUtils.isEmpty(copyLabel) ? DEFAULT_COPY_LABEL : copyLabel);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
